The support button in this screen's menu gives the user no feedback when it does nothing. If the device is offline, or the user has already watched the support ad, tapping it simply has no effect, so it looks broken. The button should briefly tell the user why nothing happens: either that a connection is needed, or that their support was already received.

Today the menu2 listener puts everything into one condition: `Utils.isInternetAvailable(MainActivity2.this) && !ClickCounter.donationGranted`. When that holds, it sets the shared flag and shows the interstitial. When it does not, the method returns silently. There are two quite different reasons for that silent return. One is a missing connection, which is temporary and which the user can fix. The other is an offer that was already used, which is permanent because `ClickCounter.donationGranted` is static and shared with the other screens. The user cannot tell these apart from a button that is simply broken.

I want to split the single condition into two early exits, each with a short `Toast` explaining it, and keep the success path exactly as it is: set the flag, then call `ads.showUnityInterstitial()`. I check the flag first. An already-granted offer is the more definitive answer, and it would be odd to ask someone to go online for something they can no longer get. A dialog would be heavier than this needs, and disabling the button would not work well. The flag can be set from another screen while this one is already built, and a disabled button still explains nothing. A toast matches the lightweight style of the rest of the menu. Its text is hardcoded like the existing "Share via" chooser title.

Take an offline press with `donationGranted` false. The current code shows nothing and leaves the flag false. The new code shows the "No internet connection" toast and still leaves the flag false, so the offer stays open for a later online press. Now take an online press after a grant, with `donationGranted` true. The current code again does nothing. The new code shows the thank-you toast and shows no ad. An online press with the flag false behaves exactly as before: the flag becomes true and the interstitial is requested. Evaluating the flag before `isInternetAvailable` changes only the order of two reads. The connectivity helper is probably free of side effects, so the outcome for every combination is unchanged apart from the new messages.

The only other change is the `android.widget.Toast` import, which sits next to the existing `ImageButton` and `RelativeLayout` imports. The comment above the check says that later presses "do nothing", and that is no longer true. I reword it so it still explains why an offline press keeps the offer open, while noting that later presses now show a notice.

A test should pin down three cases. Offline with the flag false shows the connection message, leaves the flag false and requests no ad. Any press with the flag true shows the thank-you message and requests no ad. Online with the flag false sets the flag and requests the interstitial exactly once, with no toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -155,11 +156,21 @@
             @Override
             public void onClick(View view) {
                 // The flag is set only when a connection is available, so an offline press leaves
-                // the offer open, while once it is true later presses do nothing.
-                if (Utils.isInternetAvailable(MainActivity2.this) && !ClickCounter.donationGranted) {
-                    ClickCounter.donationGranted = true;
-                    ads.showUnityInterstitial();
+                // the offer open, while once it is true later presses only show a short notice.
+                if (ClickCounter.donationGranted) {
+                    Toast.makeText(MainActivity2.this,
+                            "Thank you, your support has already been received",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (!Utils.isInternetAvailable(MainActivity2.this)) {
+                    Toast.makeText(MainActivity2.this,
+                            "No internet connection, please try again later",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClickCounter.donationGranted = true;
+                ads.showUnityInterstitial();
             }
         });
 
